AlphaPrinter cannot be started from the command line. Its nineteen printLine methods all take a String[] like a main method, yet checking any of them means writing a throwaway caller.

Make the class runnable with java. Without arguments it should run all nineteen in order. With arguments, each is a number from 1 to 19, and the matching methods run in the order given, repeats included. Any invalid argument should be named on standard error, print no identifier lines and end with status 2. Failed writes to standard output should end with status 1. Existing methods must behave exactly as today.

The class is built out of methods that look like entry points but are not. Each numbered method accepts a String[] and writes one line, and the comment in printLine01 says outright that the JVM cannot launch the class because nothing in it is named main. The shape promises something the class does not deliver, and that gap is what I want to close.

The cause is simple: the launcher looks for a method called main, and there is none. Starting the class today therefore fails before any of its code writes a line, whatever arguments follow the class name. Renaming one of the numbered methods would fix the launch but break whoever calls it by its present name, so the entry point has to come on top of the existing methods.

The next question is what the entry point should do with its arguments. The numbered methods never read their array, and their comment states that null, an empty array and a full array all behave the same. I do not want to give that parameter a meaning now, because a caller who passes a full array today would suddenly see something different. The arguments are interpreted in main only, and the numbered methods receive null from it, which that comment already declares harmless.

Numbers are the natural selector, since the methods differ in nothing but their two digits. An argument of 3 or 03 picks printLine03, because Integer.parseInt ignores the leading zero and reads decimal either way. With no arguments I run everything from 1 to 19 in order, which is the useful default for a quick check: the expected result is nineteen identical lines.

For getting from a number to a method I consider reflection, building the name from the digits. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for no benefit. A plain switch with one case per method lets the compiler verify every target, and it also needs no newer language level than the simplest Java code does. Its cost is that a twentieth method would need a new case and a higher LINE_COUNT, so I keep the bound in one constant and let the default branch throw if the two ever drift apart.

I could also have main print the literal itself, in a loop, without touching the numbered methods at all. That would look the same on the stream, but it would defeat the purpose, since the point of launching the class is to exercise those methods and not a copy of their text. Every line that appears on standard output under main should come out of one of them.

Argument checking happens in full before the first line is written. If main validated as it went, the arguments 3 and 20 would emit one line and then fail, and a script reading the output could not tell a partial result from a complete one. With a separate pass up front, a bad argument means an empty standard output. The arguments are parsed twice that way, which is irrelevant for a handful of short strings and spares an intermediate array.

Two inputs show the difference. With the arguments 3 and 19, the class as it stands cannot be launched at all; afterwards the first pass maps them to 3 and 19, both within bounds, and printLine03 and printLine19 run, giving two lines and a normal end. With 3 and 20, the first pass accepts 3, maps 20 to 0 because it exceeds 19, writes "Line number must be 1 to 19: 20" to standard error and exits with status 2, so neither method runs. Zero works as the marker for an invalid argument precisely because no method carries that number.

The other edges follow from the same check. The arguments 0, -1, an empty string, abc and a number too large for an int are all refused, the last three through NumberFormatException. Giving 7 twice runs printLine07 twice, which fits the header's statement that the methods can be called any number of times. Only the first bad argument is reported, which seems enough for a tool this small.

Write failures need explicit attention. The comment in printLine10 notes that PrintStream swallows an IOException and only sets an error flag, so without a test of that flag a run into a full disk would end looking successful. I call System.out.checkError() once, after the last line, and exit with status 1 if it is set. One test at the end suffices because the flag stays set once a write has failed, and checkError also flushes, so buffered output that fails late is caught as well. Keeping 1 and 2 apart lets a script distinguish a bad environment from a bad command.

Several comments have to move with the code. The one in printLine01 becomes false the moment main exists, so it now says how the class is started and that the arguments stop at main. The one in printLine19 speaks of every other method in the class, which would take in main and its helpers, so it narrows to the numbered ones. The remark it makes still holds: the stream cannot show which method wrote a line. I leave that alone, because putting a number in front of the text would change what the methods are known to print.

One consequence lies outside this class. Some packaging tools look for a main method to choose a start class and complain when they find several, so it still has to be checked whether the build names its start class explicitly. Also, main calls System.exit when it refuses an argument or finds a failed write, so other Java code should keep calling the numbered methods directly.

A test should pin down the count and order of effects and not just the text. Running main with an empty array and a captured System.out should give nineteen lines, and 3 with 19 should give two. The refusal cases are best run in a separate process, checking for an empty standard output, the offending argument on standard error and status 2. A direct call to printLine01 with null and with a filled array should still give one line each, which guards the promise that existing callers notice nothing.

@@ -3,22 +3,59 @@
  * methods, each of which emits that same literal as one line. The methods share no fields and do
  * not call one another. Any of them can therefore be invoked in any order and any number of times,
  * and each call adds exactly one line to whatever stream System.out refers to at that moment.
+ *
+ * The main method sits on top of these nineteen and makes the class runnable from the command line.
+ * It picks methods by number and writes nothing to standard output itself; its only own text is
+ * the message about an invalid argument, which goes to standard error.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Alpha输出工具类
  * 功能：输出标识Cnorbd22659
+ * 用法：java cn.talrolor.make.demo8.AlphaPrinter [编号...]
+ * 编号为1到19的整数，按给出的顺序输出，可重复；不带参数时依次输出全部
+ * 退出码：0 成功；1 写入标准输出失败；2 参数无效（此时不输出任何标识）
  */
 public class AlphaPrinter {
 
     /**
+     * 编号方法的数量
+     */
+    private static final int LINE_COUNT = 19;
+
+    /**
+     * 程序入口：按编号输出标识
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is written, so a bad one prints nothing.
+        for (String arg : args) {
+            if (toNumber(arg) == 0) {
+                System.err.println("Line number must be 1 to " + LINE_COUNT + ": " + arg);
+                System.exit(2);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(toNumber(arg));
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printByNumber(number);
+            }
+        }
+        // println never reports a failed write, so the error flag is the only sign of one.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * 输出Alpha标识
      */
     public static void printLine01(String[] args) {
         // The args array is never read, so null, an empty array and a full array all behave the
-        // same. The parameter only mirrors the shape of a main method, and because nothing here is
-        // named main, the JVM cannot launch the class as a program.
+        // same. The parameter only mirrors the shape of a main method. The JVM launches the class
+        // through main, which does not pass its own arguments on to the numbered methods.
         System.out.println("Cnorbd22659");
     }
         /**
@@ -74,7 +111,8 @@
      */
     public static void printLine10(String[] args) {
         // PrintStream does not throw IOException when a write fails. It sets an internal error
-        // flag instead, which a caller can test with System.out.checkError().
+        // flag instead, which a caller can test with System.out.checkError(). main does so once,
+        // after its last line.
         System.out.println("Cnorbd22659");
     }
         /**
@@ -129,8 +167,49 @@
      * 输出标识
      */
     public static void printLine19(String[] args) {
-        // The text matches every other method in this class, so the stream alone cannot show which
-        // method produced a given line.
-        System.out.println("Cnorbd22659");
-    }
-    }
+        // The text matches every other numbered method in this class, so the stream alone cannot
+        // show which method produced a given line.
+        System.out.println("Cnorbd22659");
+    }
+
+    /**
+     * 将参数转换为编号，无效时返回0
+     */
+    private static int toNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 调用指定编号的输出方法
+     */
+    private static void printByNumber(int number) {
+        // The numbered methods never read their parameter, so null is enough.
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
+    }
+    }
